On the point exchange screen the only way to change how many coupons to exchange is to tap plus or minus, one coupon per tap. The count box cannot be typed into, so getting to a large count takes many taps. Users also have no quick way to find the most they can afford. Long-pressing plus should jump straight to the largest count that both the denomination's maximum and the current point balance allow. Long-pressing minus should go back to one coupon. The needed points and the exchange button should stay correct in both cases.

Today the count is driven entirely by the plus and minus buttons, each tap moving it by exactly one. After a 159 reply the first denomination is preselected with a count of 1. The edit box itself is disabled at the start of loadData and nothing in the reply handling turns it back on. So a user who wants, say, five coupons taps plus four times, and finds out where the ceiling is only when a toast refuses the next step. The buttons carry only click listeners. A long press on them is probably handled by the platform like an ordinary tap, so it gives nothing extra today.

I want two shortcuts. A long press on plus picks the largest count the user can actually exchange. A long press on minus returns to a single coupon. Both read the same data the tap handlers read. The cashId comes from denominationView's tag, NeedGold and MaxCount come from the matching ExchangeItem in denominations, and the balance is availablePoint. That field already tracks 158 replies, so the shortcut always works against the latest balance.

For the plus shortcut, the target is MaxCount capped by the number of whole coupons the balance covers, which is the floor of availablePoint divided by NeedGold. If NeedGold is zero or negative, the division means nothing, so MaxCount is the only cap. Take MaxCount 5, NeedGold 200 and 700 points. Today a long press on plus acts like one tap and the count goes from 1 to 2. With the shortcut, 700 / 200 is 3.5, the floor is 3, and min(5, 3) gives 3. The box shows 3, the needed points show the total 600 formatted by MiscUtils.formatDecimal, and the exchange button is enabled because 600 fits within 700. With 2000 points instead, the floor is 10 and MaxCount 5 wins, so the count becomes 5.

When the computed count is below one, nothing should change, and the user needs to be told why. There are two separate reasons. If MaxCount itself is 0 or less, I reuse the wording the plus button already uses for its ceiling, "最多只能选择" followed by the maximum and "张现金券". That keeps the message familiar. If MaxCount allows coupons but the balance does not cover even one, for example NeedGold 500 against 300 points, I show a plain insufficient-points toast. The count, the needed points and the button stay as they were.

Whenever the plus shortcut does set a count, that count is at least 1. It is at most MaxCount, and by construction needGold times count does not exceed availablePoint. So enabling the exchange button unconditionally in that path is correct. I prefer that to copying one of the tap handlers' enable conditions. The increase path only ever disables the button, and the decrease path only ever enables it. Neither states the full rule, and the shortcut can move the count in either direction from wherever it was.

The minus shortcut sets the count to 1 and the needed points to one coupon's NeedGold. It then sets the button to exactly the rule the 159 branch applies to the preselected denomination: MaxCount above 0 and NeedGold within availablePoint. Returning to one coupon is the same state as a fresh selection, so it should be judged the same way. Here the button state is set outright, never only switched on or only switched off.

Both shortcuts need the selected ExchangeItem, so I give them one small lookup. It reads the tag, parses it as the tap handlers do, and returns the item whose cashId matches, or null. If the tag is missing or no item matches, both shortcuts simply do nothing. I do not route the existing tap handlers through this lookup. Their fallback of parsing the label when no item matches is their own behaviour, and changing it is not part of this task.

The listeners go into initListener next to the click registrations, as anonymous View.OnLongClickListener instances, following the style the dialog close button already uses in doClick. Each returns true so the long press is consumed and no ordinary click fires afterwards. Otherwise a long press on plus would first jump to the maximum and then try to step one past it. No import is needed because the listener is nested in View, which is already imported.

The plus and minus views start disabled in loadData and are enabled only once a non-empty denomination list arrives. A disabled view should deliver no long press either, so the shortcuts cannot run before the tag holds a cashId. The null-tag check in the lookup is still worth having, because it costs nothing and keeps a stray call harmless.

There is one floating-point edge. If points were fractional, a quotient that should be whole can land a hair below it, and the floor would then give one coupon fewer than affordable. That errs on the safe side, since it never enables an exchange the balance cannot pay for. Points and NeedGold are probably whole numbers in practice, so I accept this rather than add an epsilon.

The file header describes how the controls share state, so I extend it with one sentence about the two long presses. Without that, the comment would no longer tell the whole story of how the count changes. The comments on the tap handlers stay true, since taps behave exactly as before.

A test should pin several cases. With MaxCount 5, NeedGold 200 and 700 points, a long press on plus gives count 3 and an enabled button. With 2000 points it gives 5. With 300 points and NeedGold 500 the count stays 1, a toast appears, and the button stays disabled. After a long press on plus, a long press on minus brings the count back to 1, the needed points to one NeedGold, and the button to the 159 rule. A short tap must still move the count by exactly one.

@@ -6,7 +6,8 @@
  * exchange button share state through several values: denominations, the cashId kept as
  * denominationView's tag, the count in exchangeCountEdit, and availablePoint. Exchanging posts a
  * request tagged 162, and on success the screen broadcasts a point refresh and then routes by the
- * launching Intent's action.
+ * launching Intent's action. Long-pressing plus jumps to the largest count that MaxCount and
+ * availablePoint allow; long-pressing minus returns the count to 1.
  */
 package com.sellavan.futures.activity;
 
@@ -93,6 +94,22 @@
 		subtractView.setOnClickListener(this);
 		plusView.setOnClickListener(this);
 		exchangeNowView.setOnClickListener(this);
+
+		// 长按加号直接选到最多可兑换张数，长按减号恢复为1张
+		plusView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				fillMaxCount();
+				return true;
+			}
+		});
+		subtractView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetCount();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -386,6 +403,39 @@
 	}
 
 	/**
+	 * 查找当前选中的面额
+	 */
+	private ExchangeItem findSelectedItem() {
+		// The cashId kept as denominationView's tag selects the ExchangeItem; null when the tag is
+		// missing or no item matches.
+		Object tag = denominationView.getTag();
+		if (tag == null) {
+			return null;
+		}
+		int cashId = Integer.parseInt(tag.toString());
+		for (ExchangeItem ei : denominations) {
+			if (ei.cashId == cashId) {
+				return ei;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 兑换数恢复为1张
+	 */
+	private void resetCount() {
+		ExchangeItem item = findSelectedItem();
+		if (item == null) {
+			return;
+		}
+		exchangeCountEdit.setText("1");
+		needPointView.setText("需要" + MiscUtils.formatDecimal(item.needGold) + "积分");
+		// Same rule as the preselected denomination after a 159 reply.
+		exchangeNowView.setEnabled(item.maxCount > 0 && item.needGold <= availablePoint);
+	}
+
+	/**
 	 * 加兑换数
 	 */
 	private void increaseCount() {
@@ -423,4 +473,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 选到最多可兑换张数
+	 */
+	private void fillMaxCount() {
+		ExchangeItem item = findSelectedItem();
+		if (item == null) {
+			return;
+		}
+		// The count is capped by MaxCount and by the whole coupons the balance covers; for example,
+		// MaxCount 5, NeedGold 200 and 700 points give 3. A NeedGold of 0 or less leaves MaxCount
+		// as the only cap.
+		int count = item.maxCount;
+		if (item.needGold > 0) {
+			int affordable = (int) Math.floor(availablePoint / item.needGold);
+			count = Math.min(count, affordable);
+		}
+		if (count < 1) {
+			if (item.maxCount <= 0) {
+				ToastUtils.showToast(this, "最多只能选择" + item.maxCount + "张现金券");
+			} else {
+				ToastUtils.showToast(this, "可用积分不足，无法兑换");
+			}
+			return;
+		}
+		exchangeCountEdit.setText(String.valueOf(count));
+		needPointView.setText("需要" + MiscUtils.formatDecimal(item.needGold * count)
+				+ "积分");
+		// The chosen count always fits both MaxCount and the balance.
+		exchangeNowView.setEnabled(true);
+	}
 }
